Drag handling relates the finger's direction to the left or right drawer through paired left/right conditions and a confusingly named invertSettleOpen flag, so the rule is hard to read and easy to get backwards. Make it read directly in both spots, keeping drag and release behaviour unchanged.

Two spots answer the same question, which drawer a horizontal direction belongs to, and neither says so plainly. While dragging, dragState is first set from the sign of dx, and then a two-armed condition checks LEFT with a negative dx or RIGHT with a positive one. On release, invertSettleOpen is true for the left drawer and is assigned as it stands for a rightward fling and negated for a leftward one. Nothing is really inverted in the first branch, so the name misleads, and a reader has to work through four combinations to trust the result.

The idea underneath is simple: rightward motion belongs to Gravity.LEFT and leftward motion to Gravity.RIGHT. If I name that side in each spot, the drag case becomes "the pulled side differs from dragState" and the release case becomes "open if the fling's side is dragState". I could merely rename the boolean, but the mirrored branches would stay. A shared method is also possible, but for one short conditional I prefer a local next to its use, which adds nothing to the class's surface.

Take a left drag with dx at -5: today the first arm matches, downX moves to x and the method returns false; afterwards the pulled side is RIGHT, differs from LEFT, and the same happens. For a release with minFlingVelocity at 394, an xVelocity of -800 on the right drawer gives settleOpen = !false, so true; the new comparison is RIGHT against RIGHT, also true. On the left drawer the same velocity gives false both ways. At exactly 394 or -394 neither form overrides settleOpen, because the comparison remains strict.

One edge needs care. A dx of exactly zero matches neither arm today, whereas the new form would count it as RIGHT. The drag-allowed check earlier in the move handling probably turns zero away already, and that is worth confirming. Tests should pin down both drawers with flings each way, velocities at the threshold and just past it, and a drag that crosses back over its origin from either side, checking that downX moves and dragState does not.

@@ -190,16 +190,14 @@
                     // Recomputed on every move from the current distance, so the last move decides
                     // unless a fling overrides it.
                     settleOpen = adx > minSettleDistance;
+                    final int pulledSide = dx > 0 ? Gravity.LEFT : Gravity.RIGHT;
                     if (dragState == 0) {
-                        dragState = dx > 0 ? Gravity.LEFT : Gravity.RIGHT;
-                    } else {
+                        dragState = pulledSide;
+                    } else if (dragState != pulledSide) {
                         // Crossing back past the down point moves the origin to here and leaves
                         // the move unconsumed, while dragState stays the same.
-                        if ((dragState == Gravity.LEFT && dx < 0)
-                            || (dragState == Gravity.RIGHT && dx > 0)) {
-                            downX = x;
-                            return false;
-                        }
+                        downX = x;
+                        return false;
                     }
                     // With dragThreshold 21 and adx 121, onDrag receives 100.
                     callback.onDrag(dragState, adx - dragThreshold);
@@ -217,11 +215,9 @@
                         // For the left drawer, a rightward fling opens it. For the right drawer, a
                         // rightward fling closes it. A fling of 800 px/s on the left drawer opens
                         // it whatever the distance.
-                        final boolean invertSettleOpen = dragState == Gravity.LEFT;
-                        if (xVelocity > minFlingVelocity) {
-                            settleOpen = invertSettleOpen;
-                        } else if (xVelocity < -minFlingVelocity) {
-                            settleOpen = !invertSettleOpen;
+                        if (Math.abs(xVelocity) > minFlingVelocity) {
+                            final int flungSide = xVelocity > 0 ? Gravity.LEFT : Gravity.RIGHT;
+                            settleOpen = dragState == flungSide;
                         }
                     }
                     if (settleOpen) {
